The confirm dialog builder only records a title, a message or custom view, and two buttons. It cannot say whether the back key or a touch outside may close the dialog. It also cannot register cancel, dismiss, key or show listeners. Callers who need any of that must reach into the returned dialog after `create`, and only some of them remember to.

The builder should take these settings the way the platform's alert dialog builder does, and apply them when the dialog is built. It should also offer a one-step "build and show". Dialogs that set none of this must behave exactly as they do today.

Today `Builder.create` inflates the confirm layout and wraps it in a `CustomDialog` with the `Theme_Maike_Dialog` style. It fills the title, the two buttons and either the message or the content view, then calls `setContentView` and returns the dialog. Everything the builder knows is about what the dialog shows and what its two buttons call. Nothing reaches the `Dialog` itself about how it may be closed or who hears about it. So every dialog the builder makes is cancelable by back, with whatever touch-outside behaviour the theme gives. No cancel, dismiss, key or show listener is attached.

That is a real gap for a dialog used for confirmations. The builder is used for bookmark editing, downloads, web view prompts and settings choices. Some of those are choices the user ought to answer rather than back out of. A download confirmation, for instance, may want back to do nothing, or may want to learn that the user cancelled instead of pressing either button. With the current builder, the only way is to keep the returned `CustomDialog` and call `setCancelable` or `setOnCancelListener` on it afterwards. That splits the dialog's setup between the fluent chain and loose calls, and it is easy to forget.

The platform's own alert dialog builder already has this shape. It has setters for cancelable, for cancel, dismiss and key listeners, and a `show` that builds and shows in one go. Following that shape means callers moving between the two builders find the same names. So the builder gains `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, `setOnKeyListener`, `setOnShowListener` and `show`. Like every other setter here, each only records its value and returns the builder.

Defaults are the main thing to protect. A plain `Dialog` starts out cancelable, so the recorded `cancelable` field starts at true, and `create` always passes it through. For existing callers that is a call that changes nothing. Touch outside is different. Whether a touch outside closes the dialog by default comes from the theme, and `Theme_Maike_Dialog` probably sets it one way or the other. If I stored a plain boolean with some default and always applied it, I would override the theme for every existing dialog. So `canceledOnTouchOutside` is a `Boolean` that stays null until a caller sets it. `create` only calls `dialog.setCanceledOnTouchOutside` when it is non-null.

The order of those two calls matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. If `create` applied cancelable first and touch outside second, a caller writing `setCancelable(false).setCanceledOnTouchOutside(true)` would end up with a dialog that back can close. So `create` applies touch outside first and `setCancelable(cancelable)` after it, and I say why in a comment next to the calls. With cancelable false, the dialog ignores both back and outside touches, because its touch check also requires it to be cancelable.

The listeners are applied only when set, so an unset one never calls a setter with null. That keeps the code symmetric with the button handling in the same method, which also skips unset listeners. All of this goes just before `dialog.setContentView(layout)`, after the content is filled. Nothing in the layout work depends on these settings.

One asymmetry deserves to be written down. The positive listener field is package-private because `PositiveClickListener` reads it from the builder at click time. The existing comment points out that a later setter changes what an existing dialog's button calls. The new listeners are not wrapped that way: `create` hands the objects straight to the dialog. So a builder setter called after `create` affects only dialogs created later. I note this on the new fields, so nobody assumes the same late binding as the button listener. Making them late-bound would need wrapper classes like the button ones. It would also keep the builder alive as long as the dialog, for no clear benefit.

`show` is simply `create` followed by `dialog.show()`, returning the dialog so callers can still dismiss it later. I considered making `create` itself show the dialog. But existing callers call `create()` and then decide when to show. One caller takes the dialog from `build.create()` into a local. Changing `create` would break them. So `create` stays as it is, and its comment now says it returns the dialog unshown.

The header comment says nothing is shown until `create` fills the layout. That has to be adjusted, because `create` now also applies the recorded settings, and `show` is a second entry point that builds and shows. The class-level comment on `CustomDialog` itself stays true, since the subclass still adds nothing beyond constructors.

I leave the buttons alone. A button with text but no listener still stays visible and does nothing when clicked, as the comment in `create` says. Making such a button dismiss or cancel would change what current callers get. That belongs in its own change if anyone wants it. I also leave the resource-id setters as they are. The new settings take no resources, so they need no `context.getText` calls.

Take a builder with a title, a message and a positive button, plus `setCancelable(false)`. Today that call does not exist and would not compile. A caller who wants the effect must write `create()` and then `dialog.setCancelable(false)`. Otherwise a back press cancels the dialog and neither button listener runs. With the new lines, `create` first skips touch outside (the field is null), then calls `setCancelable(false)`, and back does nothing. A builder that sets none of the new values goes through `setCancelable(true)` and no other new call, which is the state the dialog already starts in.

A second example: a caller sets `setOnCancelListener(l)` and `setCanceledOnTouchOutside(true)`, then calls `show()`. The dialog is created, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are applied, and `l` is attached. The dialog is then shown and returned. A tap outside the window cancels the dialog, and `l` receives that same `CustomDialog` as its `DialogInterface`. Today the same caller would get the theme's touch-outside behaviour and no notification.

No imports are needed. All four listener types are nested in `DialogInterface`, which the file already imports. `Boolean` and autounboxing are plain Java. The `Dialog` methods used all exist on the platform class `CustomDialog` extends. `OnShowListener` needs a fairly old API level, which the app almost certainly targets beyond.

A test should pin down a few things. A builder with no new settings yields a dialog that is still cancelable, with touch outside left to the theme. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that is not cancelable. Each listener set on the builder fires for its event, including a dismiss following a cancel. `show` returns a dialog that is showing. A listener set after `create` should be checked to reach only the next dialog, not the one already built.

@@ -1,8 +1,10 @@
 /*
  * A titled confirm dialog with up to two buttons and either a message or a custom view, put
  * together by a builder. The builder's setters only record texts and listeners, turning resource
- * ids into strings through the builder's context as they are called. Nothing is shown until create
- * inflates the confirm layout and fills it. The Dialog subclass adds nothing but constructors.
+ * ids into strings through the builder's context as they are called. Nothing is built until create
+ * inflates the confirm layout, fills it and applies the recorded cancel, dismiss, key and show
+ * settings; show does the same and then shows the dialog. The Dialog subclass adds nothing but
+ * constructors.
  */
 package cn.dalbemex.android.view;
 
@@ -33,6 +35,15 @@
 
 	public static class Builder {
 	
+		/**
+		 * Whether back (and, where allowed, a touch outside) may cancel the dialog; true matches a
+		 * plain Dialog, so dialogs that never set it behave as before.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null means it was never set and the theme decides whether a touch outside cancels.
+		 */
+		private Boolean canceledOnTouchOutside;
 		private Context context;
 		private View contentView;
 		private String message;
@@ -45,6 +56,14 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		/**
+		 * Unlike the button listeners these are handed to the dialog in create, so setting one
+		 * afterwards only affects dialogs created later.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		private DialogInterface.OnKeyListener onKeyListener;
+		private DialogInterface.OnShowListener onShowListener;
+		/**
 		 * If never set, it stays null and create shows an empty title.
 		 */
 		private String title;
@@ -56,6 +75,7 @@
 	
 		/**
 		 * 创建对话框
+		 * The dialog is returned without being shown; use show to create and show it at once.
 		 */
 		public CustomDialog create(){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,8 +118,52 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		
+			// Touch outside goes first: Dialog.setCanceledOnTouchOutside(true) also makes the
+			// dialog cancelable, so setCancelable must follow to keep a false set on the builder.
+			if(null != canceledOnTouchOutside){
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if(null != onCancelListener){
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if(null != onDismissListener){
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			if(null != onKeyListener){
+				dialog.setOnKeyListener(onKeyListener);
+			}
+			if(null != onShowListener){
+				dialog.setOnShowListener(onShowListener);
+			}
+		
 			dialog.setContentView(layout);
 			return dialog;
+		}
+	
+		/**
+		 * Creates the dialog exactly as create does, shows it and returns it.
+		 */
+		public CustomDialog show(){
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+	
+		/**
+		 * Whether back may cancel the dialog; false also stops a touch outside from cancelling.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+	
+		/**
+		 * Whether a touch outside the window cancels the dialog; if never called the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel){
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 	
 		public Builder setContentView(View v){
@@ -130,6 +194,32 @@
 			return this;
 		}
 	
+		/**
+		 * Called when the dialog is cancelled by back, a touch outside or a call to cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+			this.onCancelListener = listener;
+			return this;
+		}
+	
+		/**
+		 * Called whenever the dialog goes away, whether dismissed or cancelled.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+			this.onDismissListener = listener;
+			return this;
+		}
+	
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener){
+			this.onKeyListener = listener;
+			return this;
+		}
+	
+		public Builder setOnShowListener(DialogInterface.OnShowListener listener){
+			this.onShowListener = listener;
+			return this;
+		}
+	
 		public Builder setPositiveButton(int positiveButtonText,DialogInterface.OnClickListener listener){
 			this.positiveButtonText = (String) context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
